The dispatch in `run` works but is awkward to read. The cases are listed in the order 4, default, 0, 1, 3, 2, so the catch-all sits in the middle of the switch. Kinds 0 and 1 copy the two long values into locals before using them, unlike every other case. A comment is needed just to explain that the misplaced default still catches everything. The switch should read in kind order with the default last, and every kind should forward its values the same way. Which call each kind makes must not change.

`run` reads the kind into a local that shadows the field, then switches on it. It has six branches in the order 4, default, 0, 1, 3, 2, and every branch ends in `return`. Kind 4 calls `i2_2.f` with a `Boolean` argument. The default calls `i2_2.j` with a `b3_2` argument. Kinds 0 and 1 call `b` on an `aj3` or `al` target with a `String`. Kind 3 goes to the static helper `a` on the video `EventDispatcher` and kind 2 to `k` on the audio one. In every branch the two longs are passed by position, `timeMillis` then `durationMillis`.

The problem is not behaviour but shape. A reader scanning for kind 0 meets kind 4 and the default first. Three comments exist mainly to explain the layout rather than the logic: the note that the default is listed second but still catches the rest, the note that 0 and 1 copy longs to locals, and the note about 3 and 2. The local copies in kinds 0 and 1 are `timeMillis`, `durationMillis`, `timeMillis2` and `durationMillis2`. They do nothing the other branches need. The fields are final, so reading them inline gives the same values. The numbered names are not needed, because each case has its own braces and two locals in separate blocks can share a name. The `kind` local likewise just mirrors a final field.

I want the switch in ascending kind order with the default last, and the longs read straight from the fields in every branch. Because each case ends in `return` and nothing falls through, the position of a case label in a Java switch has no effect on which branch runs. Moving the default to the end and putting 2 before 3 is therefore a pure reordering. Inlining the field reads in 0 and 1 changes nothing either. The values and the argument order handed to `b` stay `this.timeMillis` then `this.durationMillis`, as before.

I considered a smaller tidy-up: drop only the locals and leave the case order alone. That would keep the main oddity, a default in the middle, and the comment excusing it. I also considered folding kinds 0 and 1 together, since both call `b` with a `String`. They cast to different target types, `aj3` and `al`, with no shared type visible here, so a merged branch would need an `instanceof` test or a common interface that probably does not exist. That would add logic rather than remove it. Keeping six plain branches is the simplest honest form.

The comments need care. The header comment of the class says the kind chooses which of six calls `run` makes, and that stays true. The comment above the switch should now state what is common to every branch: each passes the argument and both longs straight through in the order given. It should keep the one genuinely useful fact, that kinds 5 and up and negative kinds reach the default and call `i2_2.j` with a `b3_2` argument. The comment about copying longs becomes false and goes. The comment about the dispatcher helpers moves to kind 2, which now comes first, and is reworded to "Kinds 2 and 3 … audio and video" so the wording matches the new order.

Two examples. With kind 0, target an `aj3`, argument "x", timeMillis 10 and durationMillis 25, the present code copies 10 and 25 into locals and calls `b("x", 10, 25)` on the target. The new code calls `b("x", 10, 25)` with the values read from the fields. With kind 7, or kind -1, neither version matches a numbered label. Both land in the default and call `i2_2.j(target, argument, 10, 25)` after casting the argument to `b3_2`. Where the default label is written does not matter.

Edge cases stay as they are. A wrong argument type for a kind still throws `ClassCastException` at the same cast, because the casts are untouched. A `null` argument is still passed through the casts as before. The constructor, the public final fields and their names remain unchanged, so code elsewhere that builds these runnables with a given kind and reads the fields keeps compiling. Nothing outside `run` needs to move.

A test should pin the mapping from kind to callee rather than the layout. Kinds 0 through 4 should each reach their own call with the argument and both longs in the order given. It should also check that 5, a large value and a negative value all reach `i2_2.j`. Ideally the test asserts that `timeMillis` arrives before `durationMillis` in every branch, since that positional contract is the one thing the class documents. The test should pass identically before and after the reordering.

After the change the switch reads top to bottom as a table from kind to call. The default sits where a reader expects it, and no branch treats the longs differently from its neighbours. What each kind does at runtime is the same as today.

@@ -36,11 +36,30 @@
     @Override
     public final void run()
     {
-        final int kind = this.kind;
-        // The default is listed second but still catches every kind not matched below, so kinds 5
-        // and up and negative kinds call i2_2.j with a b3_2 argument.
-        switch (kind)
+        // Each kind passes the argument and both longs straight to its callee, in the order they
+        // were given. Kinds 5 and up and negative kinds fall to the default, which calls i2_2.j
+        // with a b3_2 argument.
+        switch (this.kind)
         {
+            case 0: {
+                // Kinds 0 and 1 pass a String argument to b, on an aj3 target or an al target.
+                ((aj3)this.target).b((String)this.argument, this.timeMillis, this.durationMillis);
+                return;
+            }
+            case 1: {
+                ((al)this.target).b((String)this.argument, this.timeMillis, this.durationMillis);
+                return;
+            }
+            case 2: {
+                // Kinds 2 and 3 pass a String and both longs to the static helpers of the audio
+                // and video dispatchers.
+                AudioRendererEventListener.EventDispatcher.k((AudioRendererEventListener.EventDispatcher)this.target, (String)this.argument, this.timeMillis, this.durationMillis);
+                return;
+            }
+            case 3: {
+                VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher)this.target, (String)this.argument, this.timeMillis, this.durationMillis);
+                return;
+            }
             case 4: {
                 i2_2.f((i2_2)this.target, (Boolean)this.argument, this.timeMillis, this.durationMillis);
                 return;
@@ -49,30 +68,6 @@
                 i2_2.j((i2_2)this.target, (b3_2)this.argument, this.timeMillis, this.durationMillis);
                 return;
             }
-            case 0: {
-                // Kinds 0 and 1 copy the longs to locals before the call; both pass a String
-                // argument to b, on an aj3 target or an al target.
-                final long timeMillis = this.timeMillis;
-                final long durationMillis = this.durationMillis;
-                ((aj3)this.target).b((String)this.argument, timeMillis, durationMillis);
-                return;
-            }
-            case 1: {
-                final long timeMillis2 = this.timeMillis;
-                final long durationMillis2 = this.durationMillis;
-                ((al)this.target).b((String)this.argument, timeMillis2, durationMillis2);
-                return;
-            }
-            case 3: {
-                // Kinds 3 and 2 pass a String and both longs to the static helpers of the video
-                // and audio dispatchers.
-                VideoRendererEventListener.EventDispatcher.a((VideoRendererEventListener.EventDispatcher)this.target, (String)this.argument, this.timeMillis, this.durationMillis);
-                return;
-            }
-            case 2: {
-                AudioRendererEventListener.EventDispatcher.k((AudioRendererEventListener.EventDispatcher)this.target, (String)this.argument, this.timeMillis, this.durationMillis);
-                return;
-            }
         }
     }
 }
